An activity can only wait for one result listener at a time. If a module starts a second activity for a result before the first one has replied, the first module's listener is silently replaced. Any result then goes to whichever listener is stored, whatever its request code. A module can get a reply meant for another, and the real owner never hears back.

Listeners should be kept per request code, so several requests can be outstanding at once and each reply reaches the module that asked for it. A module should also be able to withdraw a request it no longer cares about. Listeners set through `setResultListener` must keep working as before.

Today the activity keeps a single `resultListener` field. `startActivityWithListener` overwrites it and then calls `startActivityForResult`. `onActivityResult` hands every result to whatever is stored, regardless of `requestCode`, and then clears it. The field comment says outright that a second call replaces the first before its result arrives. The comment in `onActivityResult` says results are routed whatever their request code.

Take an example. Module A calls `startActivityWithListener(a, intent, 3)`. Before that activity returns, module B calls `startActivityWithListener(b, intent, 7)`. When the code-3 reply comes back, `b` receives it with `requestCode` 3 and the field is cleared. The code-7 reply then finds no listener and is dropped, and `a` is never called. B has to recognise a foreign code, and A's reply is lost for good. This is a gap in what the activity offers, not a rare race. Gallery, file pickers, camera and similar UI modules all go through the same `UiModule` callback.

What I want is a table of pending listeners keyed by request code. Request codes are small ints, so `android.util.SparseArray` fits. It is part of the platform, needs only an import, and avoids boxing keys the way a `HashMap<Integer, UiModule>` would. `startActivityWithListener` stores its listener under `requestCode`. `onActivityResult` looks up that code, removes the entry and delivers. Reusing a code replaces only that code's listener, which is the natural meaning of asking twice with the same code.

The old field stays, and its comment needs to change. `setResultListener` is public and keeps its signature. Code that calls it and then starts an activity itself still expects the next result to reach that listener. I keep it as a fallback. It receives the next result whose request code has no pending entry, and it is cleared after that one delivery, exactly as the current lines do (deliver, then null). I considered routing `setResultListener` into the table too, but it has no request code to key on, so a fallback is the only faithful reading.

One caller matters here. The scheme processor calls `startActivityWithListener(null, intent, 1)`, so passing null must stay legal. Today that call also wipes any stored listener. In the new design I store the null under code 1 on purpose. `SparseArray` allows null values, and `indexOfKey` tells an absent key apart from a null value. When the code-1 result arrives, the entry is found and removed, and nothing is called. The result therefore does not fall through to the fallback, which matches today's outcome that nobody receives it. One difference is visible: starting with a null listener no longer clears a fallback set earlier through `setResultListener`. That fallback now stays for a result that really has no entry, which seems to be the point of setting it.

Android never delivers a result for a negative request code. Storing such an entry would leave it in the table forever, so I only record listeners when `requestCode >= 0`. A listener passed with a negative code then simply never fires. Today it would instead catch the next unrelated result, which is the same misrouting I am removing.

For withdrawing, I add a public `cancelResultListener(int requestCode)`. It returns whether that code was pending. It does not remove the entry. Instead it sets the value to null, so the eventual reply is dropped rather than leaking into the fallback listener. The entry is then removed when the result arrives, like any other.

In `onActivityResult` I remove the keyed entry before calling the listener. A listener that immediately starts a follow-up request with the same code then keeps its new registration. The fallback branch keeps its current deliver-then-clear order so its behaviour does not shift. In `onDestroy` I clear the table so a destroyed activity stops holding module references. This sits next to the existing teardown, and no result can reach a destroyed instance anyway. Recreation after a configuration change loses pending listeners, just as the single field does today.

Back to the example under the new lines. A registers `a` for 3 and B registers `b` for 7. The code-3 reply finds the entry at 3, removes it and calls `a` with `requestCode` 3. The code-7 reply then calls `b`. Now a second example: a module calls `setResultListener(m)` and starts an activity with code 12 through plain `startActivityForResult`. The code-12 reply finds no entry, goes to `m`, and clears it, the same as today.

A test should pin down these cases. Two overlapping requests with different codes each reach their own listener. Reusing a code replaces only that code's listener. A null listener for code 1 causes no delivery and does not consume a fallback. `cancelResultListener` returns true for a pending code, false otherwise, and suppresses delivery. A fallback still receives one unkeyed result and is then cleared. A negative request code leaves nothing registered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 
@@ -48,10 +49,16 @@
 	AudioControlReceiver audioControlReceiver;
 	AudioControlReceiver phoneStateReceiver;
 	/**
-	 * Holds at most one listener; a second startActivityWithListener replaces the first before its
-	 * result arrives.
+	 * Fallback listener set through setResultListener; it receives the next result whose request
+	 * code has no entry in pendingListeners, and is cleared after that one delivery.
 	 */
 	private UiModule resultListener;//UI操作返回值监听处理
+	/**
+	 * Listeners registered by startActivityWithListener, keyed by request code, so several
+	 * activities can be started before any of them returns. A null value is kept on purpose: it
+	 * marks a request started without a listener, whose result must not reach the fallback.
+	 */
+	private final SparseArray<UiModule> pendingListeners = new SparseArray<UiModule>();
 	
 	/**
      * 读取启动参数并加载起始页面
@@ -66,17 +73,37 @@
 		this.mainLayout.browser.loadNewPage(token);
     }
     
+    /**
+     * Sets the fallback listener for the next result that has no listener registered under its
+     * request code.
+     */
     public final void setResultListener(UiModule uiModule){
 		this.resultListener = uiModule;
     }
     
 	/**
-	 * The listener is stored before the start so that onActivityResult can route the reply for
-	 * requestCode back to it.
+	 * The listener is stored under requestCode before the start so that onActivityResult can route
+	 * the reply for that code back to it; requests with other codes stay pending, while reusing a
+	 * code replaces its listener. Negative codes get no result, so nothing is stored for them.
 	 */
 	public final void startActivityWithListener(UiModule resultListener, Intent intent, int requestCode){
-		this.resultListener = resultListener;
+		if(requestCode >= 0){
+			pendingListeners.put(requestCode, resultListener);
+		}
 		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Withdraws the listener waiting for requestCode, so its result is dropped instead of
+	 * delivered. Returns whether a request with that code was pending.
+	 */
+	public final boolean cancelResultListener(int requestCode){
+		int index = pendingListeners.indexOfKey(requestCode);
+		if(index < 0){
+			return false;
+		}
+		pendingListeners.setValueAt(index, null);
+		return true;
 	}
 	
     public final void finishWithState(String playerState){
@@ -115,8 +142,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Every result is routed to the pending listener whatever its request code; clearing it
-    	// afterwards stops a later result reaching a stale listener.
+    	// A listener registered for this request code is removed and then gets the result; a null
+    	// entry means the request was started without a listener, so the result is dropped.
+    	int index = pendingListeners.indexOfKey(requestCode);
+    	if(index >= 0){
+    		UiModule listener = pendingListeners.valueAt(index);
+    		pendingListeners.removeAt(index);
+    		if(listener != null){
+    			listener.onActivityResult(requestCode, resultCode, data);
+    		}
+    		return;
+    	}
+    	// Results with no pending entry go to the fallback listener; clearing it afterwards stops a
+    	// later result reaching a stale listener.
     	if(resultListener!=null){
     		resultListener.onActivityResult(requestCode, resultCode, data);
     		resultListener = null;
@@ -180,6 +218,7 @@
     	// The activity events fire before the layout references are dropped, since rootLayout must
     	// still be set here.
     	rootLayout.activityEvents.dispatch(this);
+    	pendingListeners.clear();
     	mainLayout = null;
     	rootLayout = null;
     	destroyed = true;
